When a step in the compare tests goes wrong, the failure says very little. A missing sheet or date dialog surfaces as a bare lookup or cast exception, and a missing refusal as an assertion with no message. A second date tap that opens nothing can even reuse the date dialog already closed. Failures while opening sheets, dates, forms and follow-up screens, reading the saved row, or checking the refusal should name the step and show what the screen, latest dialog and backend held. Answering a closed date dialog should fail there. Every existing check must stay.

These tests drive a chain of screens, and nearly every link in the chain is a cast or a lookup. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, `startJustMyField` casts it to `AlertDialog`, and the results of `AppRun.next` are cast to the expected activity. When a link breaks, the exception names a type at most. It does not say what was on the screen instead, and that is the first thing anyone needs to know.

The refusal check is the weakest case. `theSameDayTwiceIsRefused` calls `assertTrue` on whether the latest dialog's texts contain "Choose two different dates", and it passes no message. Suppose the form shows no refusal. The latest dialog is then most likely the date dialog from the last `pickDate`, so the check is false and the result is an `AssertionError` whose message is null. The reader cannot tell a changed wording from a dialog that never appeared.

With the new code the same situation produces a message that starts with "Refusing the same day twice failed: java.lang.AssertionError". The lines after it give the screen, its texts, its fragments, the latest dialog and the backend's requests. If the latest dialog is a `DatePickerDialog` with showing false, no refusal was shown after the last date. If it is another dialog with different text, the wording has changed. The two causes can be told apart without rerunning anything under a debugger.

`sheet` has a similar gap. It calls `last { it is T }` on the fragments, and its comment says that it throws `NoSuchElementException` when none is attached. For `CropSelectFragment` the present exception does not mention `CropSelectFragment` at all, nor the fragments that were attached. The new failure begins with "Finding CropSelectFragment failed", keeps the original exception, and lists the simple names of the attached fragments. The comment has to change too, because a caller now gets an `AssertionError` with the `NoSuchElementException` as its cause.

I want one small wrapper, `during`, rather than a message on each assertion. Many of these failures are not assertions: they are casts and lookups that throw before any assertion message could be used. `during` takes the name of a step, the screen it starts from and the action, and it rethrows any failure with the step and the state. The original failure stays as the cause, so its stack trace still points at the line that broke.

The wrapper is inline and returns whatever the action returns, so the casts stay at the places where the concrete types are known. An alternative is a helper that peeks at the next started activity and compares its class before calling `AppRun.next`. I decide against it, because `AppRun.next` may do some waiting of its own, and a check made before that call could then fail on a screen that is merely late. Wrapping the call changes nothing about when it runs.

The description is built only after a failure. If I passed it as an assertion message, Kotlin would evaluate it on every passing run as well, walking all the views each time. With the catch block, a passing test runs the same steps as before, and the only additions are the new checks on the date dialog and the list row. Passing runs therefore produce no extra output either.

The description must not hide the failure it describes. A screen or a dialog in an odd state might throw while its texts are being read. `state` therefore reads each part separately and prints "unreadable" with the exception for any part that fails, while the other parts still appear. A missing dialog prints "none" instead of causing a null dereference. The screen parameter is a plain `Activity`, and fragments are read only when the screen is a `FragmentActivity`, so the same helper serves every screen in the chain.

`pickDate` also has a gap that a better message alone does not close. `getLatestDialog` returns the dialog shown last, even after it has been dismissed. In `fillJustMyField`, a tap on `valueThree` is answered with `first` and a tap on `valueFour` with `second`. If the second tap opens nothing, the latest dialog is still the first `DatePickerDialog`. The cast succeeds, the old picker is updated again, and the test goes on with a wrong form.

Take `first` as 60 days ago and `second` as 5 days ago. In that situation the present code would put the second date into the first picker and press its positive button, and the trouble would only show at some later step, if at all. With `check(picker.isShowing)` the run stops at the step "Picking" followed by the second date, and the message says that the latest date dialog is already closed. A dialog that has just been opened is showing, so the normal path is unaffected.

For the report, `pickDate` needs to know which screen it works on, so it takes the screen as its first argument. All three of its calls pass the form they have just tapped: two in `fillJustMyField` and one in `twoOfMyFieldsAreComparedAtOneDate`. The function is private to the class, so no other file is affected. The `AppRun.settle(100)` after the click stays outside the wrapped part, since it is only a wait.

Choosing the form from the action button's dialog is written twice, once with item 0 and once with item 1. Both copies need the same wrapping, so I move the choice into `openForm`, which takes the item and the expected activity type. `startJustMyField` keeps its name and signature and asks for item 0, while the two-field test asks for item 1. If item 1 opened the wrong activity, the message would name both item 1 and `FieldCompareMyFieldsActivity`.

The saved row in `aFieldIsComparedAtTwoDates` needs a little care. If the list is empty, `getChildAt(0)` returns null, and the test then breaks somewhere inside the text reading. A `checkNotNull` turns that into "The list shows no row". If the row has several texts, `single()` throws before `assertTrue` can use its message, but the texts of the whole screen now appear in the failure. The prefix check and the count of two for "Kuzey tarla" remain as they are.

There is no sensible separate test for this, since the helpers are private and exist only for failing runs. The existing three tests pin down that the normal path still works. By hand, I would check the messages by temporarily expecting a different refusal text and by leaving out the tap on `valueFour`. The first should show the real dialog's texts, and the second should stop inside `pickDate` and not at a later screen.

@@ -8,6 +8,7 @@
  */
 package com.zennevia.tarlamcepte.ui.field.compare
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
@@ -60,23 +61,58 @@
         // Drains the launch screens, so AppRun.next(main) returns the compare list.
         generateSequence { shadowOf(main).nextStartedActivity }.toList()
         (main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment).binding.cardFooterContainer.performClick()
-        return AppRun.next(main) as FieldCompareListActivity
-    }
-
-    private fun pickDate(day: LocalDate) {
-        // Reads whichever dialog was shown last, so the caller must have just tapped a date field.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0, so 15 April 2026 becomes updateDate(2026, 3, 15).
-        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return during("Opening the compare list", main) { AppRun.next(main) as FieldCompareListActivity }
+    }
+
+    /** The latest dialog's type, whether it is still open, and its texts. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.simpleName}, showing: ${dialog.isShowing}, texts: ${dialog.window?.let { AppRun.texts(it.decorView) }}"
+    }
+
+    /** What [screen], the latest dialog and the backend hold, for the message of a failed step. */
+    private fun state(screen: Activity): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "screen" to { "${screen.javaClass.simpleName}, finishing: ${screen.isFinishing}" },
+            "texts" to { AppRun.texts(screen.window.decorView) },
+            "fragments" to { (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName } },
+            "latest dialog" to { latestDialog() },
+            "requests" to { AppRun.backend.requests() }
+        )
+        // Each part is read on its own, so one that cannot be read does not hide the others.
+        return parts.joinToString("\n") { (label, read) -> "$label: ${runCatching { read() }.getOrElse { "unreadable, $it" }}" }
+    }
+
+    /**
+     * Runs one [step] that starts from [screen]. Any failure is thrown again with the step's name
+     * and the state at that moment; the first failure stays as the cause.
+     */
+    private inline fun <R> during(step: String, screen: Activity, action: () -> R): R =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step failed: $failure\n${state(screen)}", failure)
+        }
+
+    private fun pickDate(screen: Activity, day: LocalDate) {
+        during("Picking $day", screen) {
+            // Reads whichever dialog was shown last, so the caller must have just tapped a date field.
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // If the tap opened nothing, the latest dialog is still the one answered before.
+            check(picker.isShowing) { "The latest date dialog is already closed" }
+            // DatePickerDialog counts months from 0, so 15 April 2026 becomes updateDate(2026, 3, 15).
+            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         AppRun.settle(100)
     }
 
     /**
-     * Takes the last fragment of type T, the newest sheet; if none is attached, last throws
-     * NoSuchElementException.
+     * Takes the last fragment of type T, the newest sheet; if none is attached, the failure lists
+     * the fragments that are.
      */
-    private inline fun <reified T> sheet(screen: FragmentActivity): T = screen.supportFragmentManager.fragments.last { it is T } as T
+    private inline fun <reified T : Any> sheet(screen: FragmentActivity): T =
+        during("Finding ${T::class.java.simpleName}", screen) { screen.supportFragmentManager.fragments.last { it is T } as T }
 
     /** The just-my-field form filled for "Kuzey tarla" and Buğday, at [first] and [second], named [name]. */
     private fun fillJustMyField(screen: FieldCompareJustMyFieldActivity, first: LocalDate, second: LocalDate, name: String) {
@@ -90,18 +126,23 @@
         AppRun.tapRow(sheet<CropSelectFragment>(screen).binding.recyclerView, "Buğday")
         AppRun.settle()
         screen.binding.valueThree.performClick()
-        pickDate(first)
+        pickDate(screen, first)
         screen.binding.valueFour.performClick()
-        pickDate(second)
+        pickDate(screen, second)
         screen.binding.editText.setText(name)
         AppRun.settle()
     }
 
-    private fun startJustMyField(list: FieldCompareListActivity): FieldCompareJustMyFieldActivity {
+    /** Takes [item] from the action button's dialog, which must open the form T. */
+    private inline fun <reified T : Any> openForm(list: FieldCompareListActivity, item: Int): T {
         list.binding.actionButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        return AppRun.next(list) as FieldCompareJustMyFieldActivity
-    }
+        return during("Choosing item $item for ${T::class.java.simpleName}", list) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+            AppRun.next(list) as T
+        }
+    }
+
+    private fun startJustMyField(list: FieldCompareListActivity): FieldCompareJustMyFieldActivity = openForm(list, 0)
 
     @Test
     fun aFieldIsComparedAtTwoDates() {
@@ -114,19 +155,21 @@
         form.binding.saveButton.performClick()
         // Waits long enough for the save to finish before the success screen is taken.
         AppRun.settle(2000)
-        val success = AppRun.next(form) as FieldCompareSuccessActivity
+        val success = during("Saving the comparison", form) { AppRun.next(form) as FieldCompareSuccessActivity }
         AppRun.snap(success, "screens/compare-success")
 
         // Reopened from its own intent so that the list is loaded again and shows the saved
         // comparison.
         val again = AppRun.open(list.intent) as FieldCompareListActivity
         AppRun.snap(again, "screens/compare-list")
-        val row = again.binding.listView.getChildAt(0)
-        // The row's single text must start with the name and a line break; what follows the break
-        // is not checked.
-        assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).single().startsWith("Bahar raporu\n"))
-        row.performClick()
-        val result = AppRun.next(again) as FieldCompareResultActivity
+        val result = during("Opening the saved comparison", again) {
+            val row = checkNotNull(again.binding.listView.getChildAt(0)) { "The list shows no row" }
+            // The row's single text must start with the name and a line break; what follows the
+            // break is not checked.
+            assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).single().startsWith("Bahar raporu\n"))
+            row.performClick()
+            AppRun.next(again) as FieldCompareResultActivity
+        }
         AppRun.snap(result, "screens/compare-result")
         val texts = AppRun.texts(result.window.decorView)
         // The field's name must appear exactly twice on the result, once for each side of the
@@ -135,7 +178,7 @@
         // Here backButton leads to the just-my-field form, filled with the saved name, as the next
         // lines check.
         result.binding.backButton.performClick()
-        val report = AppRun.next(result) as FieldCompareJustMyFieldActivity
+        val report = during("Going from the result to its form", result) { AppRun.next(result) as FieldCompareJustMyFieldActivity }
         assertEquals("Bahar raporu", report.binding.editText.text.toString())
 
         // one comparison a week: the new-comparison button offers nothing until then
@@ -150,9 +193,7 @@
         val list = compareList()
         // Added after the list is open, yet the field sheets opened later must still offer it.
         AppRun.backend.addField(AppRun.memberId, "Güney tarla", false, doubleArrayOf(39.570, 32.140), doubleArrayOf(39.570, 32.145), doubleArrayOf(39.574, 32.145))
-        list.binding.actionButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val form = AppRun.next(list) as FieldCompareMyFieldsActivity
+        val form = openForm<FieldCompareMyFieldsActivity>(list, 1)
         AppRun.snap(form, "screens/compare-my-fields")
         form.binding.inputText.setText("İki tarla")
         AppRun.tap(form.binding.label1)
@@ -167,13 +208,13 @@
             AppRun.settle()
         }
         AppRun.tap(form.binding.label7)
-        pickDate(LocalDate.now().minusDays(10))
+        pickDate(form, LocalDate.now().minusDays(10))
         AppRun.snap(form, "screens/compare-my-fields-filled")
         // In this form backButton is what leads on: the success screen follows, as the cast
         // checks.
         AppRun.tap(form.binding.backButton)
         AppRun.settle(2000)
-        AppRun.next(form) as FieldCompareSuccessActivity
+        during("Sending the two-field comparison", form) { AppRun.next(form) as FieldCompareSuccessActivity }
         // Only the path prefix is checked, so any further segments on the request are allowed.
         assertTrue(AppRun.backend.requests().toString(), AppRun.backend.requests().any { it.startsWith("POST /api/farm/farmcomparison/two") })
     }
@@ -186,9 +227,11 @@
         fillJustMyField(form, day, day, "Tek gün")
         form.binding.saveButton.performClick()
         AppRun.settle(2000)
-        // The refusal is a dialog with this text.
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Choose two different dates"))
-        // Null confirms that no screen, success or other, was started after the refusal.
-        assertEquals(null, shadowOf(form).nextStartedActivity)
+        during("Refusing the same day twice", form) {
+            // The refusal is a dialog with this text.
+            assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Choose two different dates"))
+            // Null confirms that no screen, success or other, was started after the refusal.
+            assertEquals(null, shadowOf(form).nextStartedActivity)
+        }
     }
 }
